Tapping Done on the sticker package edit screen fires one removal request per swiped package and posts the new order at the same moment, without waiting for the removals. If the order update comes back first, the screen closes with RESULT_OK while removals are still in flight, and a failed removal is lost. A retry after a failed order update also re-sends removals that already went through. Done should finish all pending removals first and only then post the order. If any removal fails, the screen should stay open and a second Done should retry only what is still pending.

Today onDone, when hasChanges is set, loops over removedPackages and calls removeStickerGroup for each guid, then calls saveChanges straight away. removeStickerGroup starts a CoreApiRequest and attaches a UI-thread continuation that either toasts the error or calls StickerSyncHelper.delete. It returns nothing, so onDone has no way to wait for it. saveChanges shows the loading indicator, renumbers the adapter rows and posts the order. If that request completes, it calls setResult(RESULT_OK) and finish().

So the removals and the order update race. Whichever finishes first wins, and the order update carries no knowledge of the removals. When the order request completes before a removal fails, the activity has already finished. The removal's continuation then runs against a fragment whose activity is going away. The user is told nothing useful, the caller receives RESULT_OK, and the server still holds a group the user swiped out. The local store also still holds that group, because StickerSyncHelper.delete only runs on success.

There is a second, quieter problem. removedPackages never shrinks except on refresh. Suppose the removals succeed but the order update faults. The toast shows, the screen stays open, and the user taps Done again. Every removal is then sent a second time for groups the server has already removed, which probably fails and produces a stream of toasts. The list should track only the removals that are still unconfirmed.

I want onDone to own the whole sequence. It shows the loading indicator once, starts every removal, waits for all of them, and only then decides what to do. If every removal succeeded, it calls saveChanges. If any failed or was cancelled, it hides the loading indicator, shows one error message, and leaves the screen open with hasChanges still true, so another Done retries. Each successful removal takes its package out of removedPackages, so the retry only covers what is left.

To make this possible, removeStickerGroup has to hand back a task that reflects the outcome. The cleanest way with bolts is to chain the success work with onSuccess on the UI thread executor instead of continueWith. onSuccess runs the local delete and the removedPackages.remove only when the request completed normally. It passes faults and cancellation straight through to the returned task. onDone can then gather these tasks and wait with Task.whenAll, which already lives in the bolts Task class the file imports.

I considered letting the task from whenAll tell me about failures directly. When several tasks fault, its error is an aggregate with a generic message, and a cancelled removal, when none faulted, makes it cancelled rather than faulted. Instead I keep the list of removal tasks. In the UI-thread continuation after whenAll, I walk that list, note whether any removal is faulted or cancelled, and take the message of the first faulted one for the toast. That shows one toast rather than one per failure, and the text is the server's own message, as today.

I also considered chaining the removals one after another so each runs alone. That gains nothing, because the requests are independent, and it would only stretch the wait. Running them in parallel and joining keeps today's speed and fixes the ordering.

The removeStickerGroup signature changes to take the StickerPackage instead of the guid. It needs the object in order to drop it from removedPackages on success. It is private, and its only caller is onDone, so nothing outside moves. removedPackages.remove relies on the same instance that onItemSwiped added, which is what the loop passes. In onDone I iterate over a copy of removedPackages. Right now every success continuation runs later on the UI thread, but iterating a copy keeps the loop safe regardless of when they fire.

saveChanges currently calls showLoading itself. Since onDone now shows the indicator before the removals start, and the indicator stays up through the wait, saveChanges should no longer show it again. Otherwise a second showLoading may stack on the first while only one hideLoading follows. I take that call out and note in its comment that it expects the indicator to be up already. Its own hideLoading calls, in the request continuation and in the empty-list branch, stay as they are.

Now a concrete example. Take [A,B,C], where the user swipes B and drags C to the top, leaving [C,A]. Under the present lines, Done sends a removal for B and the order C=0, A=1 at once. If the order returns first, the activity finishes with RESULT_OK. If the removal for B then faults, nobody sees it, and B lives on. Under the new lines, Done sends only the removal for B and waits. If it faults, the indicator hides, the server's message is toasted, and the screen stays on [C,A] with B still in removedPackages. If it succeeds, B is deleted locally, removedPackages becomes empty, and the order C=0, A=1 goes out.

Second example: the same edits, with the removal of B succeeding and the order update faulting. Today a second Done re-sends B's removal alongside the order. With the change, removedPackages is already empty, whenAll over an empty list completes at once, and only the order is posted again.

Edge cases follow. With hasChanges set but nothing swiped, so only drags, whenAll over an empty collection completes immediately and saveChanges runs as before. If every package was swiped and all removals succeed, saveChanges finds no rows and takes its existing branch that hides loading and finishes with RESULT_OK. A cancelled removal now also blocks the order and keeps the screen open, but without a toast, matching today's silence on cancellation. A refresh during the wait clears removedPackages. The later success callbacks then remove nothing, which is harmless, though the loading indicator probably keeps the user from refreshing in the meantime anyway.

The comments need to match. The class header says the order goes out "and then" after the removals, which becomes a real sequence with retry behaviour. The removedPackages doc says the list only empties on refresh, which is no longer true. The removeStickerGroup doc says onDone does not wait, which is the exact thing being fixed. The onDone comment about the no-edit path stays. A new List import is needed for the list of tasks.

A test should pin down the ordering. With a swiped package whose removal faults, Done must not call the order endpoint, must not finish the activity, and must leave the package in removedPackages. With one successful and one failed removal, a second Done must issue exactly one removal. The existing calls on onItemMove and onItemSwiped keep their signatures and behaviour, so the current job test still runs unchanged.

@@ -2,8 +2,10 @@
  * Lets the user drag sticker packages into a new order and swipe them out of a paginated list,
  * then sends those edits to the server when the host activity reports Done. Drag and swipe
  * callbacks change the adapter's list in place, set hasChanges, and keep swiped packages in
- * removedPackages. On Done, one removal request goes out per swiped package, and then saveChanges
- * writes each remaining row's index as its seq and posts the whole order. Going back with unsaved
+ * removedPackages. On Done, one removal request goes out per swiped package; only when every one
+ * of them has succeeded does saveChanges write each remaining row's index as its seq and post the
+ * whole order. If any removal fails the screen stays open and Done can be tapped again to retry
+ * just the removals that are still pending. Going back with unsaved
  * edits asks for confirmation. Pull-to-refresh drops every local edit and wipes the local package
  * and sticker stores before reloading.
  */
@@ -41,6 +43,7 @@
 import com.weldania.ui.Toaster;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerPackageEditFragment extends BasePaginateRepoFragment<StickerRepository.StickerListState> implements StickerPackageEditActivity.StickerEditListener, ItemTouchCallback.ItemTouchListener, CommonAlertDialog.DialogListener {
 
@@ -69,8 +72,9 @@
     private AddedStickerGroupViewModel viewModel;
 
     /**
-     * Swiped-away packages, each marked with seq -1. Each one gets its own removal request on
-     * Done, and the list is emptied on refresh.
+     * Swiped-away packages, each marked with seq -1, whose removal the server has not yet
+     * confirmed. Each one gets its own removal request on Done and leaves the list once that
+     * request succeeds; the list is also emptied on refresh.
      */
     private ArrayList<StickerPackage> removedPackages = new ArrayList<>();
 
@@ -139,10 +143,10 @@
     /**
      * Renumbers the rows by their current order and uploads it. For example, after dragging C to
      * the top of [A,B,C], the seq values become C=0, A=1, B=2. On success the activity finishes
-     * with RESULT_OK. On failure a toast is shown and the screen stays open.
+     * with RESULT_OK. On failure a toast is shown and the screen stays open. The loading indicator
+     * is expected to be showing already, since onDone shows it before the removals start.
      */
     private void saveChanges() {
-        getBaseActivity().showLoading();
 
         final ArrayList<StickerPackage> packages = new ArrayList<>();
 
@@ -216,27 +220,25 @@
     }
 
     /**
-     * Asks the server to remove one group and, only on success, deletes it from the local store.
-     * No loading indicator is shown, and onDone does not wait for it before calling saveChanges,
-     * so the removals and the order update run at the same time.
-     */
-    private void removeStickerGroup(final String guid) {
+     * Asks the server to remove one group and, only on success, deletes it from the local store
+     * and drops it from removedPackages. The returned task is faulted or cancelled when the
+     * request was, so onDone can wait for every removal and see which ones failed. It shows no
+     * loading indicator and no message of its own; onDone does both.
+     */
+    private Task<Void> removeStickerGroup(final StickerPackage stickerPackage) {
+        final String guid = stickerPackage.getStickerGroupGuid();
+
         GetStickerDetailsReqModel reqModel = new GetStickerDetailsReqModel();
         reqModel.sticker_group_guid = guid;
 
-        new CoreApiRequest<Void>(getActivity(), "ce2387e5-f698-41f9-af23-8287cb9dc467", reqModel) {
-
-        }.execute().continueWith(new Continuation<Void, Void>() {
+        return new CoreApiRequest<Void>(getActivity(), "ce2387e5-f698-41f9-af23-8287cb9dc467", reqModel) {
+
+        }.execute().onSuccess(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
 
-                if(!task.isCancelled()) {
-                    if(task.isFaulted()) {
-                        Toaster.show(getActivity(), task.getError().getMessage());
-                    } else if(task.isCompleted()) {
-                        StickerSyncHelper.delete(guid);
-                    }
-                }
+                StickerSyncHelper.delete(guid);
+                removedPackages.remove(stickerPackage);
 
                 return null;
             }
@@ -286,11 +288,46 @@
         // With no edits there is nothing to upload; the screen just passes on the new-packages
         // result and closes.
         if(hasChanges) {
-            for(int i=0; i<removedPackages.size(); i++) {
-                removeStickerGroup(removedPackages.get(i).getStickerGroupGuid());
+            getBaseActivity().showLoading();
+
+            // Iterate over a copy, because each successful removal takes its package out of
+            // removedPackages.
+            final ArrayList<StickerPackage> pending = new ArrayList<>(removedPackages);
+            final List<Task<Void>> removals = new ArrayList<>();
+            for(int i=0; i<pending.size(); i++) {
+                removals.add(removeStickerGroup(pending.get(i)));
             }
 
-            saveChanges();
+            // The order is posted only after every removal has finished, and only if all of them
+            // succeeded. Otherwise the screen stays open so Done can retry what is still pending.
+            Task.whenAll(removals).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+
+                    boolean allRemoved = true;
+                    String errorMessage = null;
+                    for(int i=0; i<removals.size(); i++) {
+                        Task<Void> removal = removals.get(i);
+                        if(removal.isFaulted() || removal.isCancelled()) {
+                            allRemoved = false;
+                            if(errorMessage == null && removal.isFaulted()) {
+                                errorMessage = removal.getError().getMessage();
+                            }
+                        }
+                    }
+
+                    if(allRemoved) {
+                        saveChanges();
+                    } else {
+                        getBaseActivity().hideLoading();
+                        if(errorMessage != null) {
+                            Toaster.show(getActivity(), errorMessage);
+                        }
+                    }
+
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
         } else {
             updateResultIfNeeded();
             getActivity().finish();
